Key IDs can only be looked up by function code, not by the display name that getKeyLabel returns. A caller that holds a label such as "Power" must scan every ID to find it. A direct label-to-ID lookup is wanted, with a defined result when a label repeats.

The class keeps two tables, both filled in loadKeys from the pipe-separated key table. keyIds maps a function code to its ID, which getKeyId and getKeyIdValue read. keyNames maps an ID to its display name, which getKeyLabel reads. Nothing goes from a display name back to an ID. A caller holding "Power" can call getKeyId("Power"), but that looks the string up among codes, so it gets -1 unless some code happens to be spelled the same. The only workaround is to call getKeyLabel for every ID until one matches.

I could scan keyNames inside a new method, much as getKeyName scans keyIds. But keyNames is a Hashtable, and nothing in loadKeys stops a name from appearing under more than one ID. A scan would return whichever matching ID the iteration reaches first, and that order is not defined. So I'll keep a third table keyed by trimmed label and fill it in the same loop that fills keyNames. The first ID seen for a label stays, and later repeats do not overwrite it. IDs count upward from 1, so the first one seen is also the lowest, which gives a stable answer.

The new lookup returns Integer and gives -1 for a null or unknown label, the same as getKeyId. The argument is trimmed, as the stored labels are. loadKeys clears the new table next to the other two, so reloading through reset does not leave stale labels. A reset with a null context never reaches loadKeys, so the new table stays as it was, which is empty if no reload has happened, and every label then gives -1. The existing methods and what they return do not change.

For example, with the entry "Mode#EC.FN.MD" at the front of the table, today getKeyId("Mode") gives -1. After the change, getKeyIdByLabel("Mode") gives 1. Since getKeyLabel(4) is "Power", getKeyIdByLabel("Power") gives 4, and so does getKeyIdByLabel(" Power "). A test should check that round trip, that an unknown label and null both give -1, and that a label repeated under two IDs gives the lower one.

@@ -116,6 +116,24 @@
        return label;
     }   
 
+	//key IDs by display name, the first ID is kept when a name repeats
+	private static Hashtable keyIdsByLabel = new Hashtable();
+
+    /**
+     * Get the Key ID for a given display label.
+     * @param label The key label to look up, as returned by getKeyLabel
+     * @return The lowest Key ID with that label, or -1 for an unknown or null label
+     */
+    public static Integer getKeyIdByLabel(String label)
+    {
+    	Integer id = -1;
+    	
+    	if ( label != null && keyIdsByLabel.containsKey(label.trim()) )
+    		id = (Integer)keyIdsByLabel.get(label.trim());
+    	
+    	return id;
+    }
+
     /**
      * Load the list of supported Key names and IDs
      */
@@ -124,6 +142,7 @@
 
     	keyNames.clear();
     	keyIds.clear();
+    	keyIdsByLabel.clear();
         try 
         {
 
@@ -142,9 +161,11 @@
                     {
                         AppLogger.getInstance().developer("\t\tAircon Key: " + keyId + " - " + lines[0].trim() + " - " + lines[1].trim());
                         // A repeated code overwrites its earlier ID in keyIds, while keyNames
-                        // keeps both IDs.
+                        // keeps both IDs. A repeated name keeps its first ID in keyIdsByLabel.
                         keyIds.put(lines[1].trim(), keyId);
                         keyNames.put(keyId, lines[0].trim());
+                        if ( !keyIdsByLabel.containsKey(lines[0].trim()) )
+                            keyIdsByLabel.put(lines[0].trim(), keyId);
                         keyId++;
                     }
                 }
